Panning a zoomed page always moves at a fixed built-in speed. On large images it feels too jumpy, and some screens would want it faster. Screens that enable zooming should be able to tune pan sensitivity, the same way they can already tune pinch sensitivity.

Today setSelfPivot turns a one-finger move into a pivot shift. It divides the finger delta by the current scale, then multiplies it by a hard-coded 2.8 below scale 1.8 or 1.8 otherwise. Pinch zooming already has a caller-controlled multiplier, zoomRate, kept in [0.1, 1] by setZoomRate. Panning has no equivalent, so every screen that uses this view pans at the same speed whatever its content. The screens that enable zooming all call initZoom with a max scale of 2.5, so the 1.8 threshold matters. Below it the 2.8 factor makes small finger moves throw the pivot a long way.

I want a pan multiplier that mirrors zoomRate: a private float defaulting to 1, and a public setter that clamps out-of-range input. I prefer this to making the two constants configurable. The split between 2.8 and 1.8 is an internal tuning decision, and callers only need one "faster or slower" knob. I put the field and setter directly above setSelfPivot, which is the one place that reads it. That follows how downX and downY are declared next to the code that uses them. The clamp range is [0.1, 2], because panning can reasonably be made faster as well as slower, unlike zooming. initZoom does not touch the new value. Its documented reset covers only the zoom rate, and I don't want to widen that contract.

The default of 1 leaves existing callers unchanged. For example, at scale 2 a 10 px delta gives 10 / 2 * 1.8 = 9 px today and with rate 1, and 4.5 px with rate 0.5. At scale 1.5 a 6 px delta gives 6 / 1.5 * 2.8 = 11.2 px, and 22.4 px with rate 2. The clamping to the view's bounds and the return value of setSelfPivot keep their logic. A lower rate only means edges are reached later, so handing the move to the list happens later too. Passing 3 stores 2, and passing 0.05 stores 0.1.

The javadoc of setSelfPivot needs to mention the extra multiplier so its formula stays accurate. A test should pin down the clamping of the setter and check that a rate of 1 reproduces the current pivot shifts on both sides of the 1.8 threshold.

@@ -215,9 +215,29 @@
     }
 
     /**
+     * Multiplier on pan sensitivity, kept in [0.1, 2] by setPanRate.
+     */
+    private float panRate = 1f;
+
+    /**
+     * Scales how far a one-finger move pans a zoomed view. Clamps the rate to [0.1, 2]; for
+     * example, 3 becomes 2 and 0.05 becomes 0.1.
+     */
+    public void setPanRate(float panRate) {
+        if (panRate > 2) {
+            this.panRate = 2;
+        } else if (panRate < 0.1f) {
+            this.panRate = 0.1f;
+        } else {
+            this.panRate = panRate;
+        }
+    }
+
+    /**
      * Pans a zoomed view by shifting its pivot by the finger delta. The delta is divided by the
-     * current scale, then multiplied by 2.8 below scale 1.8 or by 1.8 otherwise; for example,
-     * scale 2 and a 10 px delta move the pivot 10 / 2 * 1.8 = 9 px. The pivot is clamped to the
+     * current scale, then multiplied by 2.8 below scale 1.8 or by 1.8 otherwise, and by panRate;
+     * for example, scale 2, rate 1 and a 10 px delta move the pivot 10 / 2 * 1.8 = 9 px. The
+     * pivot is clamped to the
      * view's bounds. Returns false when the view is unscaled or the horizontal pivot was clamped
      * at an edge, which tells the caller to pass the move to the list.
      */
@@ -229,11 +249,11 @@
         }
         float pointX, pointY;
         if (mOriView.getScaleX() < 1.8) {
-            pointX = (destanceX / mOriView.getScaleX()) * 2.8f;
-            pointY = (destanceY / mOriView.getScaleY()) * 2.8f;
+            pointX = (destanceX / mOriView.getScaleX()) * 2.8f * panRate;
+            pointY = (destanceY / mOriView.getScaleY()) * 2.8f * panRate;
         } else {
-            pointX = (destanceX / mOriView.getScaleX()) * 1.8f;
-            pointY = (destanceY / mOriView.getScaleY()) * 1.8f;
+            pointX = (destanceX / mOriView.getScaleX()) * 1.8f * panRate;
+            pointY = (destanceY / mOriView.getScaleY()) * 1.8f * panRate;
         }
         float mTargetPivotX = mOriView.getPivotX() + pointX;
         float mTargetPivotY = mOriView.getPivotY() + pointY;
